The locale override from getLocale() is trusted exactly as given. Any value that is not null is applied. An empty or whitespace-only string, a Java-style tag such as "en_US", or an Android resource-qualifier tag such as "pt-rBR" usually parses to a locale with no language. The activity then forces that empty locale on its own resources and also makes it the process-wide default, which affects formatting across the whole app.

Blank or unreadable tags should leave the system locale alone, as null already does. The common near-miss spellings should be read as the locale they obviously mean.

Today attachBaseContext calls getLocale() and only checks the result against null. Any other string goes straight into Locale.forLanguageTag. The result is stored in localeOverride, passed to Locale.setDefault, and used by applyLocale to build the configuration context. Later, onCreate reads localeOverride again to clone the inflater. Nothing checks whether the parsed locale actually names a language.

Locale.forLanguageTag is lenient in an unhelpful way. It does not throw on bad input. It parses as far as it can and returns what it has. For an empty string, or for a first subtag that is not a well-formed language, that is a locale whose language is empty, the same as for "und". So the present lines react to getLocale() returning "" or "   " by calling Locale.setDefault with an essentially empty locale. That changes number and date formatting for the whole process, and the resources get a configuration with no language.

The near-misses are the more likely real-world inputs. The parser splits only on hyphens, so "en_US" is one malformed subtag. Under the present lines it yields a locale with an empty language rather than English for the United States. A subclass that reads the value from a preference written with Locale.toString(), or takes it straight from an Android values-pt-rBR folder name as "pt-rBR", gets something other than what was meant. The parser does not read "rBR" as a region, so the result is not pt-BR. These are honest mistakes a subclass can make with a method whose contract only says "a BCP 47 language tag", and the base class is the one place that can absorb them.

I want one small function that turns whatever getLocale() returned into either a usable Locale or null. attachBaseContext then keeps its existing shape: if there is an override, set the default and wrap the context; otherwise pass newBase through untouched. Because localeOverride becomes null for every unusable tag, the check in onCreate that guards applyOverrideFontContext needs no change. It already skips the inflater work when the field is null, so a rejected tag takes the same path as a null one at both call sites.

Inside that function, a null tag returns null as it does today. Otherwise I trim the tag, and an empty result returns null, so blank strings behave like null. Next I check for the resource-qualifier shape: two or three letters, a hyphen or underscore, a lowercase "r", then exactly two uppercase letters, and nothing else. If it matches, I rebuild the tag as language-hyphen-region. I require the uppercase region after a lowercase "r" on purpose. That is how Android writes qualifiers, and it keeps real BCP 47 tags from being rewritten by accident: "sr-Latn" has four letters after the hyphen, and a lowercase three-letter subtag does not fit the pattern. If the qualifier pattern does not match, I replace underscores with hyphens so Java-style tags parse. Only then do I call Locale.forLanguageTag.

The last guard is the one that matters most. If the parsed locale has an empty language, the function returns null. That covers "und", fully malformed tags, and anything else the parser could not read a language from. I check the language rather than comparing against Locale.ROOT, because a malformed tag can in principle still carry other fields while having no language. An override without a language is never what a subclass intends.

I considered rejecting tags whose round trip through toLanguageTag differs from the input, so that partially malformed tags are refused too. That would break tags that are valid but written in a different case, such as "EN-us", and tags the parser trims at an unknown private-use part while still keeping a sensible language and region. Keeping whatever language forLanguageTag could read is closer to how the code behaves today for well-formed tags, and it changes nothing for them. "de", "en-US" and "zh-Hant-TW" parse exactly as before because none of them contains an underscore or matches the qualifier pattern.

Two examples. With getLocale() returning "en_US", the present lines build a locale with an empty language, make it the process default, and configure the resources with it. Under the new lines the underscore becomes a hyphen, forLanguageTag returns English with region US, and that is what both Locale.setDefault and applyLocale receive. With getLocale() returning "  ", the present lines again install an empty-language default. Under the new lines the trimmed tag is empty, localeOverride stays null, Locale.setDefault is not called, and super.attachBaseContext receives newBase unchanged. "pt_rBR" and "pt-rBR" both become "pt-BR" before parsing.

The pattern lives in a static final field compiled once, which needs the java.util.regex imports. The function itself is static because it only reads that field and its argument. Since getLocale() runs before onCreate, nothing in it may rely on the activity being set up, and a static helper makes that obvious. The comments also have to follow the code. The class header currently says only that getLocale() is read in attachBaseContext, and the getLocale() javadoc promises only that null keeps the system locale. Both should say which forms are accepted and that blank or unreadable tags keep the system locale, so subclass authors know what they can return. The existing comment about Locale.setDefault changing the process default stays true and stays where it is.

Callers see a change only in the cases that were broken. A subclass returning a valid tag gets the same locale as before. A subclass returning a blank or unreadable tag no longer changes the process default or the activity's resources. A subclass returning an underscore or qualifier form now gets the locale it named. The existing subclasses that override performBroadcast are unaffected, because the broadcast path is not involved.

A test should pin the mapping directly. null, "", "   ", "und" and a malformed string such as "!!" must all give no override and must leave Locale.getDefault() as it was. "en_US" must give en-US, "pt-rBR" and "pt_rBR" must give pt-BR, and " de " must give German. "sr-Latn" and "zh-Hant-TW" must come through unchanged, to guard against the qualifier pattern swallowing real subtags. A lightweight activity subclass driven through attachBaseContext would also show that localeOverride stays null in the rejected cases, which in turn keeps onCreate from cloning the inflater.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies an optional locale, keeps the window in sticky immersive mode, pads a
  * view tagged "content" by the system bar insets, and can be closed by broadcast. The subclass's
- * getLocale() is read in attachBaseContext, which runs before onCreate. A receiver for the actions
+ * getLocale() is read in attachBaseContext, which runs before onCreate; a blank tag, or one in
+ * which no language can be read, leaves the system locale in place. A receiver for the actions
  * from getBroadcastActions() is registered only between onResume and onPause, so only a resumed
  * activity reacts to FINISH. Back presses from both the legacy path and the dispatcher go to
  * onBackPressedAction, which does nothing by default.
@@ -28,6 +29,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -38,6 +41,10 @@
     public static final String FINISH = "finishActivity";
     public LocalizationCallbacks localizationCallback;
     private Locale localeOverride;
+    // Matches Android resource-qualifier style tags such as "pt-rBR" or "pt_rBR", whose region
+    // carries an "r" prefix that BCP 47 does not know.
+    private static final Pattern RESOURCE_QUALIFIER_TAG =
+            Pattern.compile("^([a-zA-Z]{2,3})[-_]r([A-Z]{2})$");
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -48,7 +55,10 @@
 
     /**
      * Return a BCP 47 language tag to override the locale, or null to keep the system locale. This
-     * is called from attachBaseContext, before onCreate.
+     * is called from attachBaseContext, before onCreate. Surrounding whitespace is ignored,
+     * underscores are read as hyphens ("en_US" as "en-US"), and resource-qualifier forms such as
+     * "pt-rBR" are read as "pt-BR". A blank tag, or one from which no language can be read (for
+     * example "und"), keeps the system locale just as null does.
      */
     protected abstract String getLocale();
 
@@ -151,10 +161,8 @@
     @Override
     public void attachBaseContext(Context newBase) {
         Context context = newBase;
-        localeOverride = null;
-        String l = getLocale();
-        if (l != null) {
-            localeOverride = Locale.forLanguageTag(l);
+        localeOverride = resolveLocaleOverride(getLocale());
+        if (localeOverride != null) {
             // This also changes the process-wide default locale, which affects formatting
             // everywhere and not only in this activity.
             Locale.setDefault(localeOverride);
@@ -162,6 +170,29 @@
         }
 
         super.attachBaseContext(context);
+    }
+
+    /**
+     * Turns the tag returned by getLocale() into a locale, or returns null when there is nothing
+     * usable to override with, so that the system locale stays in place.
+     */
+    private static Locale resolveLocaleOverride(String tag) {
+        if (tag == null) return null;
+        String normalized = tag.trim();
+        if (normalized.isEmpty()) return null;
+        Matcher qualifier = RESOURCE_QUALIFIER_TAG.matcher(normalized);
+        if (qualifier.matches()) {
+            normalized = qualifier.group(1) + "-" + qualifier.group(2);
+        } else {
+            // Java-style tags such as "en_US" use underscores, which forLanguageTag does not
+            // treat as separators.
+            normalized = normalized.replace('_', '-');
+        }
+        Locale locale = Locale.forLanguageTag(normalized);
+        // An ill-formed tag, or "und", yields a locale without a language. Applying it would make
+        // that empty locale the process default, so it is treated as no override.
+        if (locale.getLanguage().isEmpty()) return null;
+        return locale;
     }
 
 
